In JSON animation data, a vector whose three components are equal still has to be written out as a full array, such as [2, 2, 2]. A bare number is rejected, both where a plain vector is expected and as the "value" of a typed vector.

Accept a single number in both positions and use it for x, y and z; the typed form must still apply its vector type. Arrays must keep reading as they do now. Any other "value", including a quoted number, should fail with the same "Invalid vector format" IllegalStateException that a malformed plain vector gives.

The deserializer has two JSON paths. A JsonObject is treated as a typed vector: the type is looked up, "value" is read through jsonArray, and the result goes through ConfiguredVec.apply(). A JsonArray is treated as a plain vector and returned without any type. Everything else ends in IllegalStateException("Invalid vector format"), and the comment there names a bare number as one of the rejected cases. So the format has no short way to say that all three components are the same, although that is a natural thing to write for something like a uniform scale.

The gap sits in two places because each path builds its own Vector3f from indices 0, 1 and 2. If I accepted a number only in the last branch, the plain form would gain the shorthand while "value" would still insist on an array. That would be a confusing format, since an author who adds a type to a working number would suddenly get a failure. I therefore want one private function that turns a JsonElement into a Vector3f, with both paths calling it. The typed path keeps the type lookup and apply(), and the plain path returns the vector as read.

Two inputs show the difference. For the plain input 2, the element is a JsonPrimitive, so neither type check matches today and the exception is thrown; with the shared function the result is (2, 2, 2). For a typed object with a registered type and a "value" of 1.5, the jsonArray accessor currently throws IllegalArgumentException because the element is not an array. Afterwards the vector is (1.5, 1.5, 1.5), and the caller receives whatever apply() returns for that type and vector. The type still has its say, so the final vector need not have equal components.

The primitive case needs care, because JsonPrimitive also covers strings, booleans and JsonNull. Calling float directly on true or null would raise NumberFormatException, whereas those plain inputs give IllegalStateException today. Using floatOrNull lets every non-numeric primitive fall through to the existing message. A quoted "2" would parse as a number, so I check isString first and keep rejecting it. Array entries are a different matter: they are read with jsonPrimitive.float now, and I leave that reading exactly as it is, including its tolerance for a fourth entry and its failure on fewer than three.

One side effect is visible to callers. A typed object whose "value" is a string, an object or null fails today with IllegalArgumentException from jsonArray, and it will fail with IllegalStateException("Invalid vector format") instead. I think that is the better outcome, because the same malformed vector then gets the same error in both positions. The !! checks stay, so a missing "type", an unknown id or a missing "value" still throws NullPointerException. I do not let a nested typed object serve as "value", since that would raise the question of how types compose, which this format does not address.

The descriptor can stay as it is: its kind is SerialKind.CONTEXTUAL, so it does not promise a list shape that a number would contradict. The shorthand belongs to JSON only, because the other formats read the whole vector through Vector3fSerializer. The comments that describe the accepted JSON have to mention the number. No input that reads successfully today changes meaning, since a number is always rejected in these two positions. Keyframe.value goes through this serializer, so keyframes gain the short form without any change of their own.

An existing test decodes [1,2,3] to (1, 2, 3), and that must keep holding. New tests should pin 2 to (2, 2, 2), and a typed object with a numeric "value" to the same result as the typed object with the equivalent array. They should also check that "2", true and null throw IllegalStateException both as a plain vector and as "value", because those are the cases where a careless primitive check would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads a Vector3f that is given either as a bare vector or as a vector paired with a registered
- * vector type, and always returns a plain Vector3f. Only JSON input gets the typed form. Other
+ * vector type, and always returns a plain Vector3f. In either form, JSON input may give a single
+ * number for a vector with three equal components. Only JSON input gets the typed form. Other
  * formats and all writing go straight to Vector3fSerializer, so the type used when reading is
  * never written back out.
  */
@@ -20,9 +21,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.float
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.joml.Vector3f
 
@@ -31,7 +34,8 @@
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(VectorType.ConfiguredVec::class.qualifiedName!!, SerialKind.CONTEXTUAL)
 
-    // JSON accepts either a typed object { "type", "value" } or a plain [x, y, z] array
+    // JSON accepts either a typed object { "type", "value" } or a plain vector. The plain vector and
+    // the "value" of a typed object are each an [x, y, z] array or a single number for all axes.
     override fun deserialize(decoder: Decoder): Vector3f {
         // Only a JsonDecoder can hand over the raw element, so other formats read the whole vector
         // through Vector3fSerializer.
@@ -41,19 +45,27 @@
             // A missing "type" key or an id that is not in VectorTypes.REGISTRY fails one of the
             // !! checks and throws NullPointerException.
             val type = VectorTypes.REGISTRY[identifier(element["type"]!!.jsonPrimitive.content)]!!
+            val vector = readVector(element["value"]!!)
+            // The caller gets the result of ConfiguredVec.apply() for this type and vector, not
+            // the raw "value".
+            VectorType.ConfiguredVec(type, vector).apply()
+        } else {
+            // A plain array or number is used as it is, with no vector type applied.
+            readVector(element)
+        }
+    }
+
+    // Reads an [x, y, z] array, or a single number that is used for all three components.
+    private fun readVector(element: JsonElement): Vector3f {
+        if (element is JsonArray) {
             // Only indices 0 to 2 are read. For example, [1, 2, 3, 4] gives (1, 2, 3), while an
             // array with fewer than three entries throws.
-            val vector = element["value"]!!.jsonArray.let { Vector3f(it[0].jsonPrimitive.float, it[1].jsonPrimitive.float, it[2].jsonPrimitive.float) }
-            // The caller gets the result of ConfiguredVec.apply() for this type and vector, not
-            // the raw "value" array.
-            VectorType.ConfiguredVec(type, vector).apply()
-        } else if (element is JsonArray) {
-            // A plain array is used as it is, with no vector type applied.
-            element.let { Vector3f(it[0].jsonPrimitive.float, it[1].jsonPrimitive.float, it[2].jsonPrimitive.float) }
-        } else {
-            // Any other element, such as a bare number or a string, is rejected here.
-            throw IllegalStateException("Invalid vector format")
+            return Vector3f(element[0].jsonPrimitive.float, element[1].jsonPrimitive.float, element[2].jsonPrimitive.float)
         }
+        // Any other element, such as an object, a boolean, null or a quoted number, is rejected here.
+        val uniform = (element as? JsonPrimitive)?.takeUnless { it.isString }?.floatOrNull
+            ?: throw IllegalStateException("Invalid vector format")
+        return Vector3f(uniform)
     }
 
     /**
